The week page handles its two goal-progress rows, this week and the same days a week earlier, with code copied for each row. The view setup in onCreateView, the progress update methods and the repository requests in loadData all repeat the same steps with only names and ids swapped. A fix to clamping, thumb visibility or request wiring has to be made twice, and the copies can drift apart. Each row, and each week's request pair, should be handled once for both weeks. What the screen shows, the request order and the request codes must stay as they are.

The fragment shows two progress rows that behave the same way. Each row sits in its own RelativeLayout (info_progress_this_week_layout and info_progress_last_week_layout). Each has a title TextView set from a string resource, a percentage TextView, a ZenFitProgressBar of type NORMAL with a maximum of 100 and a fixed pixel height, and a thumb ImageView. In onCreateView this setup is written out twice, about ten lines per row, with nothing changing but the layout id, the string id and the three field names. The fragment keeps six fields for it: mTitleThisWeek, mProgressThisWeek, mThumbThisWeek and the three last-week counterparts.

The same copying shows up when a row is filled. updateThisWeekProgress and updateLastWeekProgress each read a float from mCurStrategy, set the text through Utils.getProgressWithLimited, set the bar to the value capped at 100 and cast to int, and show the thumb only when the value is not below 100. The only difference is which strategy getter they call and which three fields they write. A change to the cap or the thumb rule would have to be made in both places, and nothing in the code keeps them in step.

loadData repeats the pattern a third time. For each week it calls mRepo.getActivityInfo and then mRepo.getActivityGoal, both with the same start and end, the same context and the same callback object, and differing only in request code. That is four nearly identical multi-line calls. The two calls of a pair always share a time range, and repeating the range in each call invites a slip where info and goals get requested over different windows. The callback would then pad them against each other as if they covered the same days.

The fix is to treat a progress row as a unit. I'll add a small private static nested class, ProgressRow, that holds the three views a row needs. Its constructor takes the inflated base view, the row's layout id, its title string id and the bar height. It looks up the RelativeLayout, sets the title text, and configures the bar exactly as onCreateView does today: type NORMAL, max 100, height in pixels. It also finds the percentage text and the thumb. A single update(float) method carries the text, clamping and thumb logic. The six view fields become two, mThisWeekRow and mLastWeekRow, built in onCreateView from the same ids as now.

The class is static because it needs nothing from the fragment. The only outside call it makes is Utils.getProgressWithLimited, which the fragment already calls statically from this package. A static class also follows the style of MyGetActivityDataCallback, which is static for its own reasons. I'll put it next to the other nested classes, ahead of MyDateCallback.

I'm keeping updateThisWeekProgress and updateLastWeekProgress as methods instead of calling the rows directly from every caller. setStrategy calls both, and the static callback calls them as fragment.updateThisWeekProgress() and fragment.updateLastWeekProgress() from outside the changed regions. If the methods stay, those call sites need no change, and each method keeps the one thing that really differs between the weeks: which strategy getter feeds which row. They shrink to one line each. The documented example moves onto ProgressRow.update, where the behaviour now lives, and the note that mCurStrategy must be set stays on the fragment methods, because that requirement belongs to them.

An alternative the code suggests is an array or list of rows indexed by week, with one update method that takes an index. I don't like that here. The two weeks get their values from two different strategy methods, getProgress and getLastWeekProgress, so an index would just turn into a switch or a parallel array of getters. Two named fields read more clearly and match the names used elsewhere in the fragment.

For loadData I'll add a private helper, requestWeekData(start, end, infoRequestCode, goalRequestCode), that makes the info call and then the goal call over one range. loadData calls it first with startTimeExt and endTimeExt and the two this-week codes, then with startTimeLast and endTimeLast and the two last-week codes. The order of the four repository calls stays: this-week info, this-week goals, last-week info, last-week goals. The codes still come from incRequestCode before any call is made, and setThisWeekTimeRange still runs after all four requests, as it does now. The helper makes it impossible to give the two calls of a pair different ranges. The lines that compute startTimeLast and endTimeLast stay as they are, since setThisWeekTimeRange still needs them.

Behaviour stays the same, and I can check that with values. With a this-week progress of 135.5, the current code sets the text from getProgressWithLimited(135.5f), sets the bar to (int) 100f, which is 100, and makes the thumb VISIBLE because 135.5 is not below 100. ProgressRow.update does the same three steps with the same expressions, so the result is text from getProgressWithLimited(135.5f), bar 100, thumb VISIBLE. With 42.7 both versions set the bar to 42, because the int cast truncates, and the thumb INVISIBLE. The boundary case also matches: a value of exactly 100f gives bar 100 and a visible thumb in both versions, because the test is a strict progress < 100f.

On the loading side, take a picked range S..E. The current code requests info and goals over S-86400000..E+86400000 and then over S-604800000..E-604800000, with the four fresh codes in the order TW info, TW goal, LW info, LW goal. The new code passes those same ranges and codes through requestWeekData in the same order. The callback sees no difference.

Edge cases are few, because the view lookups are unchanged. If a row layout were missing from fragment_activity_week, the cast and findViewById chain would fail in the ProgressRow constructor instead of in onCreateView. It is the same failure at the same moment in creation. The rows are built before the chart, switch buttons and strategies are created, as the row setup is now. The string and dimension resources are the same ones, and the Resources lookup for the bar height stays in onCreateView. The RelativeLayout, TextView and ImageView imports stay in use through the nested class, so no import changes are needed.

Nothing outside the file changes. ActivityDetailFragment creates the page with Fragment.instantiate by class name and depends on no field I'm touching. All the renamed members are private. The page title id, the observer registration and the callbacks stay the same.

A test should pin down what the consolidation could break. ActivityDetailActivityTest already gets the week page's view. After it settles, the test should check that the row under info_progress_this_week_layout shows the this-week title string and the row under info_progress_last_week_layout shows the last-week title. Swapping the ids passed to the constructor is the likeliest slip. Both bars should have a maximum of 100. Where the test can feed a strategy value, it should check that a value of 100 or more caps the bar at 100 and shows the thumb, and that a smaller value truncates and hides it, for both rows.

@@ -93,13 +93,11 @@
 
     private NavigationDatePicker mDatePicker = null ;
 
-    private TextView mTitleThisWeek = null ;
-    private ZenFitProgressBar mProgressThisWeek = null ;
-    private ImageView mThumbThisWeek = null ;
-
-    private TextView mTitleLastWeek = null ;
-    private ZenFitProgressBar mProgressLastWeek = null ;
-    private ImageView mThumbLastWeek = null ;
+    /**
+     * Goal-progress rows for the picked week and for the same days a week earlier.
+     */
+    private ProgressRow mThisWeekRow = null ;
+    private ProgressRow mLastWeekRow = null ;
 
     private ActivityCurveChartView mChartView = null ;
     private SwitchButtons mSwitchButtons = null ;
@@ -185,29 +183,14 @@
         mDatePicker = new NavigationDatePicker(mContext, getChildFragmentManager(), llDatePicker, 1, new MyDateCallback());
         mDatePicker.setSavedInstanceState(savedInstanceState);
 
-        // prepare info - this week
+        // prepare info - this week and last week
         int progressBarHeight = res.getDimensionPixelSize(R.dimen.activity_progress_bar_height);
-        RelativeLayout rlInfoThisWeek = (RelativeLayout) baseView.findViewById(R.id.info_progress_this_week_layout);
-        TextView tvInfoThisWeek = (TextView) rlInfoThisWeek.findViewById(R.id.title);
-        tvInfoThisWeek.setText(R.string.activity_week_tab_info_progress_title_this_week);
-        mTitleThisWeek = (TextView) rlInfoThisWeek.findViewById(R.id.percentage_value);
-        mProgressThisWeek = (ZenFitProgressBar) rlInfoThisWeek.findViewById(R.id.progress);
-        mProgressThisWeek.setType(ZenFitProgressBar.TYPE.NORMAL);
-        // Progress is in percent; the update methods clamp values to this maximum of 100.
-        mProgressThisWeek.setMax(100);
-        mProgressThisWeek.setProgressHeightPX(progressBarHeight);
-        mThumbThisWeek = (ImageView) rlInfoThisWeek.findViewById(R.id.thumb);
-
-        // prepare info - last week
-        RelativeLayout rlInfoLastWeek = (RelativeLayout) baseView.findViewById(R.id.info_progress_last_week_layout);
-        TextView tvInfoLastWeek = (TextView) rlInfoLastWeek.findViewById(R.id.title);
-        tvInfoLastWeek.setText(R.string.activity_week_tab_info_progress_title_last_week);
-        mTitleLastWeek = (TextView) rlInfoLastWeek.findViewById(R.id.percentage_value);
-        mProgressLastWeek = (ZenFitProgressBar) rlInfoLastWeek.findViewById(R.id.progress);
-        mProgressLastWeek.setType(ZenFitProgressBar.TYPE.NORMAL);
-        mProgressLastWeek.setMax(100);
-        mProgressLastWeek.setProgressHeightPX(progressBarHeight);
-        mThumbLastWeek = (ImageView) rlInfoLastWeek.findViewById(R.id.thumb);
+        mThisWeekRow = new ProgressRow(baseView, R.id.info_progress_this_week_layout,
+                                        R.string.activity_week_tab_info_progress_title_this_week,
+                                        progressBarHeight);
+        mLastWeekRow = new ProgressRow(baseView, R.id.info_progress_last_week_layout,
+                                        R.string.activity_week_tab_info_progress_title_last_week,
+                                        progressBarHeight);
 
         // append the chart
         mChartView = (ActivityCurveChartView) baseView.findViewById(R.id.chart_view);
@@ -387,30 +370,14 @@
         mMyGetActivityDataCallback.resetData();
 
         /* for this week data */
-        mRepo.getActivityInfo(mContext,
-                                        startTimeExt,                          // include bar space
-                                        endTimeExt,                            // include bar space
-                                        mCurLoadDataTWRequestCode,
-                                        mMyGetActivityDataCallback) ;
-        mRepo.getActivityGoal(mContext,
-                                        startTimeExt,                          // include bar space
-                                        endTimeExt,                            // include bar space
-                                        mCurLoadGoalTWDataRequestCode,
-                                        mMyGetActivityDataCallback);
+        requestWeekData(startTimeExt, endTimeExt,                      // include bar space
+                        mCurLoadDataTWRequestCode, mCurLoadGoalTWDataRequestCode);
 
         /* for last week data */
         long startTimeLast = mPickedStartTime - 86400000L * 7;   // a week ago
         long endTimeLast = mPickedEndTime - 86400000L * 7;       // a week ago
-        mRepo.getActivityInfo(mContext,
-                                        startTimeLast,
-                                        endTimeLast,
-                                        mCurLoadDataLWRequestCode,
-                                        mMyGetActivityDataCallback) ;
-        mRepo.getActivityGoal(mContext,
-                                        startTimeLast,
-                                        endTimeLast,
-                                        mCurLoadGoalLWDataRequestCode,
-                                        mMyGetActivityDataCallback);
+        requestWeekData(startTimeLast, endTimeLast,
+                        mCurLoadDataLWRequestCode, mCurLoadGoalLWDataRequestCode);
 
         // updateThisWeekData and updateLastWeekData use these stored ranges for padding and for
         // the chart's ranges.
@@ -420,25 +387,26 @@
     }
 
     /**
-     * Requires mCurStrategy to be set. Example: 135.5 sets the bar to 100 and shows the thumb,
-     * while 42.7 sets it to 42 (the int cast truncates) and hides the thumb; the text comes from
-     * Utils.getProgressWithLimited either way.
+     * Requests one week's activity info and then its goals over the same range, both answered
+     * through mMyGetActivityDataCallback.
+     */
+    private void requestWeekData(long startTime, long endTime, int infoRequestCode, int goalRequestCode) {
+        mRepo.getActivityInfo(mContext, startTime, endTime, infoRequestCode, mMyGetActivityDataCallback) ;
+        mRepo.getActivityGoal(mContext, startTime, endTime, goalRequestCode, mMyGetActivityDataCallback);
+    }
+
+    /**
+     * Requires mCurStrategy to be set; the row clamps and displays the strategy's value.
      */
     private void updateThisWeekProgress() {
-        float progress = mCurStrategy.getProgress() ;
-        mTitleThisWeek.setText(Utils.getProgressWithLimited(progress));
-        mProgressThisWeek.setProgress((int)(progress < 100f ? progress : 100f ));
-        mThumbThisWeek.setVisibility(progress < 100f ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * Same clamping as the this-week row, fed by the strategy's last-week value.
+        mThisWeekRow.update(mCurStrategy.getProgress());
+    }
+
+    /**
+     * Same as the this-week row, fed by the strategy's last-week value.
      */
     private void updateLastWeekProgress() {
-        float progress = mCurStrategy.getLastWeekProgress();
-        mTitleLastWeek.setText(Utils.getProgressWithLimited(progress));
-        mProgressLastWeek.setProgress((int)(progress < 100f ? progress : 100f));
-        mThumbLastWeek.setVisibility(progress < 100f ? View.INVISIBLE : View.VISIBLE);
+        mLastWeekRow.update(mCurStrategy.getLastWeekProgress());
     }
 
     /**
@@ -708,6 +676,40 @@
         }
     }
 
+    /**
+     * One goal-progress row: a title, a percentage text, a bar in percent and a thumb shown once
+     * the goal is reached.
+     */
+    private static class ProgressRow {
+        private final TextView mTitle ;
+        private final ZenFitProgressBar mProgress ;
+        private final ImageView mThumb ;
+
+        ProgressRow(View baseView, int layoutId, int titleResId, int progressBarHeight) {
+            RelativeLayout rlInfo = (RelativeLayout) baseView.findViewById(layoutId);
+            TextView tvInfo = (TextView) rlInfo.findViewById(R.id.title);
+            tvInfo.setText(titleResId);
+            mTitle = (TextView) rlInfo.findViewById(R.id.percentage_value);
+            mProgress = (ZenFitProgressBar) rlInfo.findViewById(R.id.progress);
+            mProgress.setType(ZenFitProgressBar.TYPE.NORMAL);
+            // Progress is in percent; update clamps values to this maximum of 100.
+            mProgress.setMax(100);
+            mProgress.setProgressHeightPX(progressBarHeight);
+            mThumb = (ImageView) rlInfo.findViewById(R.id.thumb);
+        }
+
+        /**
+         * Example: 135.5 sets the bar to 100 and shows the thumb, while 42.7 sets it to 42 (the
+         * int cast truncates) and hides the thumb; the text comes from
+         * Utils.getProgressWithLimited either way.
+         */
+        void update(float progress) {
+            mTitle.setText(Utils.getProgressWithLimited(progress));
+            mProgress.setProgress((int)(progress < 100f ? progress : 100f));
+            mThumb.setVisibility(progress < 100f ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private class MyDateCallback implements NavigationDatePicker.IDateCallback {
 
         /**
